The click handler for the ninth verb is hard to maintain. It resets the twelve verb backgrounds with twelve nearly identical lines, and one of them quietly differs to mark the tapped verb. It also fixes pronunciation with a long inline chain of replace calls, and that chain repeats one rule. Adding a rule or moving the highlight means scanning the whole chain and risks an inconsistent result.

Please restructure this so the highlighted verb is stated once and each pronunciation fix appears once, in one readable list. What is shown, highlighted and spoken must stay exactly as it is today.

Today onClick does three jobs in sequence. It fills the two text views through MessageBuilder.setHtmlText. It sets a background resource on twelve verb views, one getter per line: eleven get R.color.colorBleufonceSami and getVerbe9 gets R.color.colorBleufonceSamia. It then builds the spoken text by taking the second text view's content, running it through four chained replace calls, and appending Html.fromHtml(readText.parts[26]). Before calling tts.speak with queue mode 0, it stops any speech already playing.

The weakness lies in the middle and the last parts. In the background block, the only line that matters semantically is the one that differs. Nothing in the code says so except a comment, and the ninth line looks almost exactly like the others. The replace chain has the same problem. It contains `.replace("أَنْتِ ", "أنتي")` twice, and the repeat does nothing. String.replace substitutes every occurrence, so after the first call no "أَنْتِ " remains. Neither "أنتي" nor the escaped \u0642/\u0635 replacement in between contains that spelling, so nothing can bring it back. A reader can't tell whether the duplicate is deliberate. Anyone adding a new rule has to splice it into the middle of an expression that also does the `+ Html.fromHtml(...)` concatenation.

For the backgrounds, I'll collect the twelve getter results into a View array in their current order, 1 to 12. Then I loop once and pick Samia when the one-based position equals a private constant holding 9, and Sami otherwise. I type the array as View because setBackgroundResource is a View method. Whatever the getters return, they already accept that call, so the array initializer compiles regardless of their exact subtype. The calls still happen in the same order with the same resources, so the on-screen result is identical. I considered a constructor parameter for the position. The listener's text comes from parts[24] to parts[26], which belong to this verb, and ReadText builds it as `new ReadTextClickListener2(this)`. Making the position configurable would suggest a flexibility the rest of the class doesn't have. A named constant states the fact without pretending more.

For pronunciation, I'll use a static two-column String table of from/to pairs, applied in order by a small static helper that loops and calls replace. The order matters in principle, because a later rule could match text produced by an earlier one. So the table keeps the surviving rules in their current sequence: the "أَنْتِ " rule first, then the \u0642-based rule, then the \u0623-based rule. Every escape stays character for character as it is now. I drop only the repeated rule, which the argument above shows has no effect.

I keep the call site's structure. The helper receives only the second text view's string, and `Html.fromHtml(readText.parts[26])` is still concatenated afterwards. That matches today's precedence, since the chained replace calls bind to the getText().toString() result before the `+`. The parts[26] text is therefore never passed through the fixes, now or after the change. The comment saying the read must stay after setHtmlText still holds. I'll reword it to point at the helper instead of "the replace calls".

Here are two examples. Suppose the second view reads " الفعل أَنْتِ كتبت". Today the first replace yields " الفعل أنتيكتبت", the second and fourth find nothing, and the repeated third one finds nothing either. The table produces the same " الفعل أنتيكتبت", then parts[26] stripped of markup is appended. Now suppose the view contains the \u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e spelling followed by a space. Today only the fourth call matches and turns it into the \u0646\u0646 form without the trailing space. With the table, the third row does exactly that and nothing else.

On the background side, tapping verbe9 today leaves verbe1 to verbe8 and verbe10 to verbe12 on colorBleufonceSami and verbe9 on colorBleufonceSamia. In the loop, index 8 gives position 9, which equals the constant and picks Samia, while every other index picks Sami. The outcome is the same twelve assignments.

Edge cases: an empty text view gives an empty string, which every replace leaves untouched, so the spoken text is just the parts[26] content, as before. The table and constant are private and static, so callers see no new surface. The constructor and onClick keep their signatures, and ReadText's `verbe9.setOnClickListener(new ReadTextClickListener2(this))` keeps working unchanged. Speech handling is unchanged: isSpeaking, stop, then speak with mode 0. I also need to update the inline comment about Verbe9 and the header comment, so both say where the highlight position and the fixes now live.

A test should pin down the helper with a string containing each source spelling. It should assert the exact output and check that applying the helper twice gives the same result, which shows the dropped duplicate was redundant. Another test should check that after onClick, exactly the ninth verb view carries colorBleufonceSamia and the other eleven carry colorBleufonceSami.

@@ -1,6 +1,7 @@
 /*
  * On click, writes HTML into the ReadText screen's two text views, resets the background of twelve
- * verb views, then reads the second view's text and parts[26] aloud. The first view shows the
+ * verb views (highlighting the ninth), then reads the second view's text, after the pronunciation
+ * fixes listed in this class, and parts[26] aloud. The first view shows the
  * tense in purple with parts[26], and the second shows parts[24] in red with parts[25]. Any speech
  * already playing is stopped before the new text is spoken.
  */
@@ -18,6 +19,16 @@
 public class ReadTextClickListener2 implements View.OnClickListener {
 
     private final ReadText readText;
+
+    // One-based position of the verb view that this listener highlights.
+    private static final int SELECTED_VERB = 9;
+
+    // Spelling rewrites applied, in this order, to the text before it is spoken.
+    private static final String[][] PRONUNCIATION_FIXES = {
+            {"أَنْتِ ", "أنتي"},
+            {"\u0642\u064e\u0635\u0651\u064e\u064e\u0650", "\u0642\u064e\u064e\u0635\u064e\u0635\u0651\u064e"},
+            {"\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e"},
+    };
 
     public ReadTextClickListener2(ReadText readText) {
         this.readText = readText;
@@ -42,32 +53,14 @@
                 , readText.parts[25], readText2);
 
 
-        ReadText.getVerbe1(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe2(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe3(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe4(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe5(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe6(readText).setBackgroundResource(R.color.colorBleufonceSami);
-
-        ReadText.getVerbe7(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe8(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        // Verbe9 gets colorBleufonceSamia, while the other eleven verb views get
-        // colorBleufonceSami.
-        ReadText.getVerbe9(readText).setBackgroundResource(R.color.colorBleufonceSamia);
-        ReadText.getVerbe10(readText).setBackgroundResource(R.color.colorBleufonceSami);
-
-        ReadText.getVerbe11(readText).setBackgroundResource(R.color.colorBleufonceSami);
-        ReadText.getVerbe12(readText).setBackgroundResource(R.color.colorBleufonceSami);
+        // The verb at SELECTED_VERB gets colorBleufonceSamia, while the other eleven verb views
+        // get colorBleufonceSami.
+        highlightSelectedVerb();
 
         // This reads readText2 after setHtmlText has filled it above, so it must stay after that
-        // call. The replace calls rewrite fixed substrings before speaking, and Html.fromHtml
-        // removes the markup from parts[26] before it is appended.
-        String txt = ReadText.getReadText2(readText).getText().toString()
-                .replace("أَنْتِ ", "أنتي")
-                .replace("\u0642\u064e\u0635\u0651\u064e\u064e\u0650", "\u0642\u064e\u064e\u0635\u064e\u0635\u0651\u064e")
-                .replace("أَنْتِ ", "أنتي")
-                .replace("\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0651\u064e ", "\u0623\u064e\u0646\u0652\u062a\u064f\u0646\u0646\u064e")
-
+        // call. applyPronunciationFixes rewrites fixed substrings before speaking, and
+        // Html.fromHtml removes the markup from parts[26] before it is appended.
+        String txt = applyPronunciationFixes(ReadText.getReadText2(readText).getText().toString())
                 + Html.fromHtml(readText.parts[26]);
         // Any speech in progress is stopped so the new text does not play after the old one.
         if (readText.tts.isSpeaking()) {
@@ -78,4 +71,28 @@
         // the queue.
         readText.tts.speak(txt, 0, null);
     }
+
+    private void highlightSelectedVerb() {
+        View[] verbs = {
+                ReadText.getVerbe1(readText), ReadText.getVerbe2(readText),
+                ReadText.getVerbe3(readText), ReadText.getVerbe4(readText),
+                ReadText.getVerbe5(readText), ReadText.getVerbe6(readText),
+                ReadText.getVerbe7(readText), ReadText.getVerbe8(readText),
+                ReadText.getVerbe9(readText), ReadText.getVerbe10(readText),
+                ReadText.getVerbe11(readText), ReadText.getVerbe12(readText)
+        };
+        for (int i = 0; i < verbs.length; i++) {
+            verbs[i].setBackgroundResource(i + 1 == SELECTED_VERB
+                    ? R.color.colorBleufonceSamia
+                    : R.color.colorBleufonceSami);
+        }
+    }
+
+    private static String applyPronunciationFixes(String text) {
+        String result = text;
+        for (String[] fix : PRONUNCIATION_FIXES) {
+            result = result.replace(fix[0], fix[1]);
+        }
+        return result;
+    }
 }
